Club slot availability is fragile and only half usable. A single slot arriving without a start time makes building the slot lookup fail outright. A club that has been passed through a Parcel comes back with its slot lookup gone, so availability silently disappears on the receiving screen. The only question callers can ask is "which start is closest". They cannot ask how many courts are free there, whether that start is close enough to matter, or what is free within a time window. Slot availability should survive parceling, tolerate incomplete slots and answer these questions.

Today the class keeps two representations of availability. The first is the Gson-filled availableSlots list, where each AvailableSlot has a nullable startDateTime and a nullable numberOfCourts. The second is slotsMap, a TreeMap that only convertSlotsToMap assigns. getClosestSlotTime searches slotsMap with ceilingKey and floorKey and returns the nearer start, preferring the later one on a tie. The list adapter checks that slotsMap is non-null and non-empty, calls getClosestSlotTime with a time in seconds, and formats the result as a date in the club's time zone.

The first weakness is in convertSlotsToMap. AvailableSlot deliberately allows a null startDateTime, and its writeValue parcelling exists precisely so null survives. But the loop hands every start straight to slotsMap.put. A TreeMap with natural ordering cannot hold a null key, so put throws NullPointerException. One incomplete slot therefore aborts the whole conversion and takes every other valid slot down with it. Gson can also leave a null element in the list, and the loop would dereference it. The sensible behaviour is to skip such entries. A slot with no start time cannot be searched by start time anyway, and the map is keyed by exactly that.

The second weakness is the Parcel round trip. writeToParcel and the Parcel constructor carry availableSlots, but not slotsMap, and nothing in the constructor rebuilds it. A converted ClubInfo sent to another component therefore arrives with slotsMap null. The adapter's null check keeps that from crashing, but it also means availability is simply not shown for the copy. I could rebuild the map unconditionally in the constructor. That would break the documented promise that slotsMap stays null until convertSlotsToMap has run, and a copy of a never-converted club would suddenly show slots the original did not. Instead I write one extra byte after the typed list, recording whether the map existed. The constructor reads it back and calls convertSlotsToMap only when it is set. The byte goes at the very end on both sides, so the existing field order is untouched and the two halves stay in step as the header demands. The comment in writeToParcel about matching read and write calls gains readByte for writeByte.

I prefer rebuilding over serialising the map entries themselves. The map is fully derived from availableSlots, and that list is already in the parcel. Writing it twice would double the payload and open the door to the two disagreeing. There is one edge case. If someone mutates availableSlots after converting and before parcelling, the copy's map reflects the current list rather than the stale map. I consider that the more correct outcome, and it matches the existing rule that every convertSlotsToMap call rebuilds from the current list.

The third gap is that the map stores court counts and nothing reads them. The adapter can only learn the start time. I add a small family of lookups over the same map. getCourtsAt gives the count at an exact start. getClosestSlotCourts gives the count at whatever start getClosestSlotTime picks, so the tie rule is inherited rather than re-implemented. getClosestSlotTimeWithin returns the closest start only when it lies within a given number of seconds of the requested time. getSlotTimesBetween lists starts in an inclusive window. countCourtsBetween sums the courts in that window. hasAvailableSlots packages the non-null, non-empty check the adapter currently spells out by hand.

All of these go through slotsMap, like getClosestSlotTime, rather than through availableSlots. Walking the list would duplicate the collapse rule for repeated start times, where the later entry's count wins, and it would lose the ordered navigation that makes window queries cheap. Reading the map keeps one source of truth. It also keeps the existing precondition, which is that convertSlotsToMap has to run first. I keep that precondition instead of converting lazily inside each lookup, because silently creating slotsMap from a getter would again change what the adapter's null check observes. I document it in the header and on getCourtsAt.

For the distance check in getClosestSlotTimeWithin I widen to long before subtracting, so extreme second values cannot overflow the comparison. On a tie both candidates are equally far away, so the preference for the later start does not affect whether the result is inside the limit. getSlotTimesBetween uses subMap with both ends inclusive. TreeMap throws IllegalArgumentException when the lower bound exceeds the upper, so I return an empty list for a reversed window instead. countCourtsBetween skips slots whose numberOfCourts is null rather than failing on unboxing, since a missing count should add nothing.

What stays exactly as it is matters too. getClosestSlotTime itself is untouched, including its NullPointerException on an unconverted instance and its tie rule. convertSlotsToMap keeps its raw TreeMap return type, still replaces any earlier map, and still yields an empty map for a null list. The only difference is that unusable entries are now skipped instead of fatal. The adapter's existing calls compile and behave as before.

A worked example shows the difference. Take availableSlots holding start 600 with 2 courts, a slot with a null start and 1 court, and start 660 with 3 courts. Under the present lines convertSlotsToMap throws on the second entry, slotsMap is left as a freshly created but partially filled map holding only 600, and the caller never receives a return value. Under the new lines the map is 600→2 and 660→3. getClosestSlotTime(620) gives 600 as before. getClosestSlotCourts(620) gives 2. getClosestSlotTimeWithin(620, 15) gives null because 600 is 20 seconds away. The same call with a limit of 20 gives 600.

A window example: getSlotTimesBetween(600, 650) gives a list containing only 600. countCourtsBetween(590, 700) gives 5. getSlotTimesBetween(700, 600) gives an empty list instead of the exception subMap would throw.

For the parcel, take a converted club with those two valid slots. Today the recreated copy has slotsMap null, so hasAvailableSlots-style checks fail and no time is shown. With the flag byte, the copy rebuilds 600→2 and 660→3 and answers every lookup identically. A club that was never converted writes a zero byte and comes back with slotsMap still null.

Tests should pin down several things. A null start or null element is skipped while the remaining slots convert. A parcel round trip preserves both the converted and the unconverted state. getClosestSlotCourts follows the later-start tie rule, for example starts 600 and 640 with a request for 620 giving the 640 count. The distance limit is inclusive at exactly maxDistance. A reversed window is empty. Null court counts are ignored in the total.

Besides the new methods, the header comment, the slotsMap field note and the writeToParcel comment all change wording so that none of them describes the old behaviour. The only import needed is ArrayList for the window result.

@@ -2,9 +2,11 @@
  * Carries a club's identity, address, contact data, flags and its list of available slots, filled
  * by Gson and passed through Parcels. It supplies BaseClubInfo's getters for name, photo URL, a
  * one-line address and favorite status. convertSlotsToMap turns the slots into a TreeMap keyed by
- * start time and stores it on the instance, and getClosestSlotTime searches that stored map, so
- * the conversion has to run before any lookup. The Parcel constructor and writeToParcel must keep
- * their field order identical.
+ * start time, skipping slots that have no start time, and stores it on the instance. The slot
+ * lookups (closest start, courts at a start, starts and court totals within a window) all search
+ * that stored map, so the conversion has to run before any lookup; a parcelled copy rebuilds the
+ * map when the original had it built. The Parcel constructor and writeToParcel must keep their
+ * field order identical.
  */
 package com.torrinia.android.model.club;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.torrinia.android.game_entry.model.BaseClubInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -207,8 +210,8 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       // This write order is the contract for the Parcel constructor below; each value must be read
-      // back at the same position with the matching call, readString for writeString and readValue
-      // for writeValue.
+      // back at the same position with the matching call, readString for writeString, readValue
+      // for writeValue and readByte for writeByte.
       dest.writeString(this.clubId);
       dest.writeString(this.migratedURL);
       dest.writeString(this.name);
@@ -233,6 +236,8 @@
       dest.writeString(this.memberStatus);
       dest.writeString(this.type);
       dest.writeTypedList(this.availableSlots);
+      // The map itself is derived from availableSlots, so only whether it had been built travels.
+      dest.writeByte((byte) (this.slotsMap != null ? 1 : 0));
    }
 
    public ClubInfo() {
@@ -263,10 +268,14 @@
       this.memberStatus = in.readString();
       this.type = in.readString();
       this.availableSlots = in.createTypedArrayList(AvailableSlot.CREATOR);
-   }
-
-   /**
-    * Assigned only by convertSlotsToMap and null until that method has run.
+      if (in.readByte() != 0) {
+         convertSlotsToMap();
+      }
+   }
+
+   /**
+    * Assigned only by convertSlotsToMap and null until that method has run, either directly or
+    * while recreating a parcelled copy whose original had the map built.
     */
    public TreeMap<Integer, Integer> slotsMap;
 
@@ -281,6 +290,11 @@
       slotsMap = new TreeMap<>();
       if (availableSlots != null)
          for (AvailableSlot a : availableSlots) {
+            // A missing entry or a slot without a start time cannot be keyed by start time, and a
+            // TreeMap rejects a null key, so such slots are skipped.
+            if (a == null || a.startDateTime == null) {
+               continue;
+            }
             // Slots sharing a start time collapse to one key, and the later entry's court count
             // wins.
             slotsMap.put(a.startDateTime, a.numberOfCourts);
@@ -310,6 +324,72 @@
       }
    }
 
+   /**
+    * True when convertSlotsToMap has run and left at least one slot.
+    */
+   public boolean hasAvailableSlots() {
+      return slotsMap != null && !slotsMap.isEmpty();
+   }
+
+   /**
+    * Number of courts at the slot starting exactly at startTime, or null when no slot starts then
+    * or its court count is unknown. Like getClosestSlotTime, it needs convertSlotsToMap to have run.
+    */
+   public Integer getCourtsAt(Integer startTime) {
+      if (startTime == null) {
+         return null;
+      }
+      return slotsMap.get(startTime);
+   }
+
+   /**
+    * Number of courts at the start getClosestSlotTime picks for matchTime, following the same tie
+    * rule, or null when there are no slots.
+    */
+   public Integer getClosestSlotCourts(Integer matchTime) {
+      Integer closest = getClosestSlotTime(matchTime);
+      return closest == null ? null : slotsMap.get(closest);
+   }
+
+   /**
+    * Like getClosestSlotTime, but returns null when the nearest start lies more than maxDistance
+    * seconds before or after matchTime; a start exactly maxDistance away still counts.
+    */
+   public Integer getClosestSlotTimeWithin(Integer matchTime, int maxDistance) {
+      Integer closest = getClosestSlotTime(matchTime);
+      // Widened to long so that extreme start times cannot overflow the distance.
+      if (closest == null || Math.abs((long) closest - (long) matchTime) > maxDistance) {
+         return null;
+      }
+      return closest;
+   }
+
+   /**
+    * Slot starts from "from" to "to", both inclusive, in ascending order. A window whose start
+    * lies after its end gives an empty list.
+    */
+   public List<Integer> getSlotTimesBetween(Integer from, Integer to) {
+      if (from > to) {
+         return new ArrayList<>();
+      }
+      return new ArrayList<>(slotsMap.subMap(from, true, to, true).keySet());
+   }
+
+   /**
+    * Total courts over all slots starting from "from" to "to", both inclusive; slots without a
+    * court count add nothing.
+    */
+   public int countCourtsBetween(Integer from, Integer to) {
+      int total = 0;
+      for (Integer time : getSlotTimesBetween(from, to)) {
+         Integer courts = slotsMap.get(time);
+         if (courts != null) {
+            total += courts;
+         }
+      }
+      return total;
+   }
+
    public static final Creator<ClubInfo> CREATOR = new Creator<ClubInfo>() {
       @Override
       public ClubInfo createFromParcel(Parcel source) {
